Navigating to a fragment id that is already live does not bring that fragment back on screen. Take a holder that shows B over a hidden A. Navigating to A again only refreshes A's params and calls its onResume. B stays visible and stays on top of the back stack, and currentFragment now points at A while B is what the user sees.

I want an opt-in setting on the navigation API. When it is on, re-navigating to a live fragment that is not on top moves it to the top of the back stack, shows it, and hides and pauses the other fragments in its holder. With the setting off, behaviour stays exactly as it is today.

The five-argument navigateTo decides between reuse and creation with fragments.containsKey(fragmentId). When the id is already in the map, it refreshes the fragment's isActive, params, dynamicParams and contentHolder, and calls fragment.onResume(). That is all it does. It opens no transaction, shows nothing, hides nothing and leaves the stack alone. The comment inside that branch says so: an existing fragment "is still shown and stays where it is in the stack". That holds when the reused fragment is the visible top. It does not hold when another fragment has since been navigated to in the same holder, because the creation path's loop over fragments.values() has hidden the older fragment and paused it.

Here is a concrete case. Both fragments live in the default holder and are opened with navigateTo(A.class) and then navigateTo(B.class). The stack is then [A, B], B is shown, and A is hidden and paused. Calling navigateTo(A.class) again finds A.class.toString() in the map. A gets onResume and currentFragment becomes A, but A stays hidden, B stays on screen and B stays on top of the stack. A later goBack() calls onGoBack on A, which is the wrong fragment. It then pops B and shows A, so the sequence looks like a forward navigation followed by a surprising back step.

The fix cannot simply change the reuse path for everyone. goBack relies on that path: after popping, it calls navigateTo on the new top so that the task, saved params and new dynamicParams are applied without a second transaction or a second push. Holder fragments probably also rely on reuse being cheap when they check fragments.containsKey before navigating. So I am adding a public boolean field on the API, defaulting to false. With the flag off, nothing that callers do today changes. A public field matches the style of fragmentManager, fragments, fragmentsStack and defaultContentHolder, which are all plain public fields.

With the flag on, the reuse branch checks whether the fragment is already the top of fragmentsStack. If it is, nothing extra happens. That matters because goBack re-enters navigateTo with the peeked top, so the flag never reorders anything during a back step. If the fragment is not the top, a private helper moves it to the top and shows it. Then the existing onResume call runs as before, followed by the task handling, the onDestroyTask assignment and the currentFragment update that already sit after the branch.

The helper opens its own transaction. It removes the fragment from the stack with Stack.remove(Object), which removes the first occurrence, and pushes it again. It then walks fragments.values() the same way the creation path does. The target gets ft.show, and every other live fragment with the same holderId gets ft.hide and onPause. Finally it commits with commitAllowingStateLoss, like the other navigation transactions. I name the loop variable otherFragment so it does not shadow the currentFragment field, unlike the creation loop. The fragments it is moved past stay in the map and in the stack, so they remain reachable by back navigation.

I considered another way: popping everything above the reused fragment, the way goBackTo unwinds. That would throw away fragments the caller only meant to cover, and it would fire message 1000 for each of them. That is a bigger semantic change than "bring it back". goBackTo already exists for callers who want to unwind, so the new option reorders and does not discard.

I also considered reusing removePreviousFromHolder or otherHolderIdsToClear for the reused case. Those settings live on the holder model and describe what happens when a new fragment is placed. Applying them to a reused fragment would pop and remove fragments without being asked. It would also mean changing a model that other code builds, so I leave them alone. The reuse path with the flag on never removes anything.

In the example above with the flag on, navigateTo(A.class) finds A in the map with B on top. The stack becomes [B, A], A is shown, and B is hidden and gets onPause. Then A gets onResume and currentFragment is A. A later goBack() calls onGoBack on A, pops A, drops it from the map, removes it, shows B and re-enters navigateTo for B through the reuse path, where B is now the top and is not moved. That is the order a user expects. A second example: with the stack [A, B] and the flag on, navigateTo(B.class) sees that B is already the top. No transaction is opened and only onResume runs, the same as today.

There are some edge cases. The holder visibility block near the top of navigateTo already runs before the reuse branch, so a holder hidden by an earlier goBack becomes visible again before the fragment is shown in it. A live fragment could in theory be missing from the stack. In that case remove returns false and push still puts it on top, so the stack ends up consistent with what is shown. The hide loop compares against fragment.contentHolder.holderId. Just before the branch, that field is overwritten with the holder passed to this call. If a caller reuses an id under a different holder than the one it was added to, the hiding therefore targets the passed holder. That mirrors how the creation loop already treats contentHolder, and I am not widening the change to address it. An empty stack skips the helper, because the check requires a size greater than zero before peeking.

Several comments become false or incomplete, so they need mending. The class header says every navigation pushes onto the stack, and it should mention the option. The javadoc on the five-argument navigateTo says reuse always means no transaction and no push. The comment in the reuse branch says the fragment stays where it is. The comment in goBack about taking the reuse path should note that the target is already on top, so the flag does not move it there. The new field and the helper each get a short javadoc in the same voice as the others.

A test should pin several things down. With the flag off, re-navigating to a hidden live fragment leaves the stack order and visibility unchanged. With the flag on, the same call puts the fragment on top, shows it, hides and pauses the one it was moved past, and keeps both in the map. goBack after a bring-to-front returns to the fragment that was passed over. Re-navigating to the current top opens no transaction under either setting. goBackTo should also keep working after a reorder, because it reads ids from currentFragment and fragmentsStack and decides from the second element from the top.

@@ -2,7 +2,9 @@
  * Runs fragment navigation inside container views of one root view, and keeps a map of live
  * fragments by id plus a back stack in navigation order. Every navigateTo overload funnels into
  * the five-argument form, which reuses a fragment already in the map or creates one by reflection,
- * adds it to its holder, hides the other fragments in that holder and pushes it on the stack. The
+ * adds it to its holder, hides the other fragments in that holder and pushes it on the stack; a
+ * reused fragment is only moved to the top of the stack and shown when bringExistingToFront is
+ * set and it is not already on top. The
  * goBack methods pop the stack, remove the popped fragment from the map and the FragmentManager,
  * and navigate again to the new top so its task and params are applied. Each fragment that is
  * dropped is announced to the app observable with message 1000 and the fragment's id.
@@ -48,6 +50,14 @@
     public BlueContentHolderModel defaultContentHolder;
 
     /**
+     * When true, navigating to a fragment id that is already live but not on top of the stack
+     * moves that fragment to the top of the stack, shows it and hides and pauses the other
+     * fragments in its holder; the fragments it is moved past stay live and stay in the stack.
+     * When false, the default, such a fragment is only refreshed and resumed.
+     */
+    public boolean bringExistingToFront = false;
+
+    /**
      * Set by goBack and handed to whichever fragment is navigated to next; it stays set for later
      * navigations until goBack replaces it.
      */
@@ -116,7 +126,9 @@
 
     /**
      * The fragment id is the key for reuse: when it is already in the map, the fragment is only
-     * refreshed with the new params and resumed, with no transaction and no push onto the stack.
+     * refreshed with the new params and resumed, with no transaction and no push onto the stack,
+     * unless bringExistingToFront is set and the fragment is not on top of the stack; then it is
+     * also moved to the top, shown, and the other fragments in its holder are hidden.
      */
     public void navigateTo(BlueContentHolderModel contentHolder, int task, String fragmentId, Class<?> clazz, Object... params) {
 
@@ -170,8 +182,14 @@
 
         if (fragmentExist && fragment != null) {
 
-            // An existing fragment is still shown and stays where it is in the stack; only its
-            // lifecycle hook runs.
+            // With bringExistingToFront set, a live fragment that was covered by another one is
+            // moved to the top of the stack and shown again before it is resumed.
+            if (bringExistingToFront && fragmentsStack.size() > 0 && fragmentsStack.peek() != fragment) {
+                bringToFront(fragment);
+            }
+
+            // Otherwise an existing fragment stays where it is in the stack; only its lifecycle
+            // hook runs.
             fragment.onResume();
 
         } else if(fragment != null){
@@ -256,6 +274,30 @@
 
     }
 
+    /**
+     * Moves an already live fragment to the top of the stack and makes it the only visible
+     * fragment of its holder; the fragments it is moved past keep their place below it and stay
+     * live, so back navigation still reaches them.
+     */
+    private void bringToFront(BlueMasterContentFragment fragment) {
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        fragmentsStack.remove(fragment);
+        fragmentsStack.push(fragment);
+
+        for (BlueMasterContentFragment otherFragment : fragments.values()) {
+            if (otherFragment == fragment) {
+                ft.show(otherFragment);
+            } else if (otherFragment.contentHolder.holderId == fragment.contentHolder.holderId) {
+                ft.hide(otherFragment);
+                otherFragment.onPause();
+            }
+        }
+
+        ft.commitAllowingStateLoss();
+    }
+
     /*######################################Navigate Ends#######################################*/
 
     /*######################################GoBack Starts#################*/
@@ -313,6 +355,7 @@
         this.dynamicParams = dynamicParams;
         // The target is still in the map, so navigateTo takes the reuse path: it resumes the
         // fragment, reapplies its saved params with the new dynamicParams, and runs the task.
+        // The target is already on top of the stack, so bringExistingToFront never moves it here.
         navigateTo(fragmentToNavigateTo.contentHolder, task, fragmentToNavigateTo.id_2, fragmentToNavigateTo.getClass(), fragmentToNavigateTo.params);
 
         return true;
